When a HAL document is malformed, converting it fails with a message that does not say where the problem is. A bad entry deep inside nested embedded resources, or one broken link among many, yields at best a bare "Failed requirement." or a complaint about an element type, so whoever investigates has to search the whole payload by hand. Structural and link-decoding failures should name the place in the document that caused them, counted from its root. Well-formed documents must convert as before, and existing handlers for IllegalArgumentException or SerializationException must keep working; only messages, and the specific subtype of link-decoding failures, may change.

The conversion is recursive: toHalResource passes the "_embedded" value to parseEmbedded, and parseEmbedded calls toHalResource again for each child and for each item of an array-valued child. None of these calls knows where it stands in the document. When something has the wrong shape, the exception comes from whichever level happened to trip, and the keys and indices that led there are gone by the time anyone reads the message.

There are several ways to fail today, and none of them helps much. parseEmbedded uses require(this is JsonObject) without a message, so the result is the standard library's "Failed requirement." Items in a link array go through the same bare require. The jsonObject accessor, used on the resource itself and on the "_links" value, throws an IllegalArgumentException that describes the element's type but not its position. Decoding a RemoteLink throws whatever the serialization library reports for that one small object, which again lacks the surrounding relation name and index.

Two inputs make this concrete. For {"_embedded":{"items":[{"id":1},[]]}} the second item is an array, so the nested toHalResource fails on jsonObject, and the message is about an element that is not an object, with no mention of items or index 1. With the new code the message is "Expected a JSON object at $._embedded['items'][1] but found JsonArray". For {"_embedded":[]} the present result is "Failed requirement."; the new one is "Expected a JSON object at $._embedded but found JsonArray". Both are still IllegalArgumentException.

The approach I settle on is to carry a path string down the recursion. The public toHalResource() keeps its signature and starts at "$", and a private overload takes the path and does the work. parseEmbedded extends the path with the relation name and, for arrays, the index. The alternative is to catch and rewrap at every level on the way up, which needs no path on the success path but stacks one exception per level of nesting and makes the final message depend on how the layers are glued together. Passing the path down gives one exception with one complete location.

The cost is a short string per child and per link even when nothing goes wrong. Next to decoding each link and re-encoding the remaining fields that seems minor to me, and it keeps the code plain. If very deep or very wide documents ever make it matter, the string can become something rendered on demand without touching callers.

Relation names go in brackets and quotes rather than after a dot. HAL relations may be full URIs or prefixed names with colons, and a dotted form would make those ambiguous. The reserved names _embedded and _links are fixed, so they stay dotted and a path remains easy to scan.

Exception types need care because handlers may depend on them. Shape checks that throw IllegalArgumentException now keep throwing it, through one small helper. A lone link value that is not an object is different: today it goes straight to decodeFromJsonElement, so the failure most likely surfaces as a SerializationException. I leave that branch without a shape check and instead wrap the decoding failure in a new SerializationException that names the link and keeps the earlier exception as its cause. Because SerializationException is itself an IllegalArgumentException, both kinds of handler still catch it. A handler that matches a narrower subtype would have to look at the cause, which is the one visible difference besides the texts. Exceptions of other types thrown while decoding pass through untouched.

Results for valid input should not move. Link arrays currently use mapNotNull, but decoding as RemoteLink never yields null there, so mapping with an index gives the same list, and the empty-array check that follows still applies. Array-valued children still land in the list map and all others in the single map. Since the loops now destructure their entries, the array checks smart-cast directly and the jsonArray and jsonObject accessors have no remaining use here, so their imports go.

Tests should pin the messages for a non-object "_embedded", a bad item inside an embedded array, and a bad item inside a link array, each with its index. One case should nest two levels, so that a path such as $._embedded['order']._embedded['items'][0] proves the prefix survives recursion. A link that fails to decode should be checked for SerializationException, for the path in its message and for a non-null cause. Finally, a valid document with both single and array-valued children and links should convert to the same resource as it does now.

@@ -3,37 +3,57 @@
  * resources, links and plain fields. toHalResource hands "_embedded" to parseEmbedded, which calls
  * back into toHalResource for each child, so nested resources are built recursively. It also
  * decodes "_links" into RemoteLink lists and re-encodes the remaining fields as a JSON string.
+ * Every step carries the path of the element it reads, so that a failure can name its place.
  */
 package com.zendeno.net.hal
 
 import com.zendeno.net.kotlinserialization.JsonConverterFactory
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+
+/** Returns this element as an object, or fails with an IllegalArgumentException that names [path]. */
+private fun JsonElement.requireObject(path: String): JsonObject =
+    this as? JsonObject
+        ?: throw IllegalArgumentException("Expected a JSON object at $path but found ${this::class.simpleName}")
+
+/** Decodes a single link; a decoding failure is rethrown with [path] and the first failure as cause. */
+private fun JsonElement.toRemoteLink(path: String): RemoteLink =
+    try {
+        JsonConverterFactory.json.decodeFromJsonElement<RemoteLink>(this)
+    } catch (e: SerializationException) {
+        throw SerializationException("Cannot read the link at $path: ${e.message}", e)
+    }
 
 /**
  * Array-valued children go into the list map and every other child into the single map; input that
- * is not an object fails require with IllegalArgumentException.
+ * is not an object fails with an IllegalArgumentException that names [path].
  */
-private fun JsonElement.parseEmbedded(): Pair<HashMap<String, RemoteHalResource>, HashMap<String, List<RemoteHalResource>>> {
+private fun JsonElement.parseEmbedded(path: String): Pair<HashMap<String, RemoteHalResource>, HashMap<String, List<RemoteHalResource>>> {
     val singleResourceMap = lazy { hashMapOf<String, RemoteHalResource>() }
     val resourceListMap = lazy { hashMapOf<String, List<RemoteHalResource>>() }
-    require(this is JsonObject)
-    for (child in jsonObject) {
-        if (child.value is JsonArray) {
-            resourceListMap.value[child.key] = child.value.jsonArray.map { it.toHalResource() }
+    for ((rel, value) in requireObject(path)) {
+        // Relation names may be URIs, so they are quoted instead of being joined with dots.
+        val childPath = "$path['$rel']"
+        if (value is JsonArray) {
+            resourceListMap.value[rel] = value.mapIndexed { index, item -> item.toHalResource("$childPath[$index]") }
         } else {
-            singleResourceMap.value[child.key] = child.value.toHalResource()
+            singleResourceMap.value[rel] = value.toHalResource(childPath)
         }
     }
     return singleResourceMap.value to resourceListMap.value
 }
 
-fun JsonElement.toHalResource(): RemoteHalResource {
+/**
+ * Reads this element as the root of a HAL document. Failure messages give the place of the
+ * malformed element relative to that root, for example $._embedded['items'][2].
+ */
+fun JsonElement.toHalResource(): RemoteHalResource = toHalResource("\$")
+
+private fun JsonElement.toHalResource(path: String): RemoteHalResource {
     val values: MutableMap<String, JsonElement> = hashMapOf()
     // linkedMapOf keeps links in the order they appear in the JSON.
     val links: MutableMap<String, RemoteLinkWrapper> = linkedMapOf()
@@ -43,19 +63,21 @@
     var embeddedLists: HashMap<String, List<RemoteHalResource>>? = null
 
     // Everything except _embedded and _links is kept as the resource's raw value
-    jsonObject.forEach { (key, value) ->
+    requireObject(path).forEach { (key, value) ->
         when (key) {
             "_embedded" -> {
-                val (parsedEmbedded, parsedEmbeddedLists) = value.parseEmbedded()
+                val (parsedEmbedded, parsedEmbeddedLists) = value.parseEmbedded("$path._embedded")
                 embedded = parsedEmbedded
                 embeddedLists = parsedEmbeddedLists
             }
             "_links" -> {
-                value.jsonObject.forEach { (linkKey, linkValue) ->
+                val linksPath = "$path._links"
+                value.requireObject(linksPath).forEach { (linkKey, linkValue) ->
+                    val linkPath = "$linksPath['$linkKey']"
                     if (linkValue is JsonArray) {
-                        val linkList = linkValue.jsonArray.mapNotNull {
-                            require(it is JsonObject)
-                            JsonConverterFactory.json.decodeFromJsonElement<RemoteLink>(it)
+                        val linkList = linkValue.mapIndexed { index, link ->
+                            val itemPath = "$linkPath[$index]"
+                            link.requireObject(itemPath).toRemoteLink(itemPath)
                         }
                         // An empty link array adds no entry for its key.
                         if (linkList.isNotEmpty()) {
@@ -64,7 +86,7 @@
                     } else {
                         // A lone link object is wrapped as a one-element list, so every entry has
                         // the same shape.
-                        links[linkKey] = RemoteLinkWrapper(listOf(JsonConverterFactory.json.decodeFromJsonElement<RemoteLink>(linkValue)))
+                        links[linkKey] = RemoteLinkWrapper(listOf(linkValue.toRemoteLink(linkPath)))
                     }
                 }
             }
